A team's leagues can only be read as one joined text such as "L1__A, L2__B". Any screen that wants to show league names, or any code that needs to know whether a team plays in a given league, has to take that text apart itself. Reading it also reorders the team's own league list, and a team without leagues cannot be read safely. We want league ids and readable names available separately, a reliable membership check by league id, reads that leave the team untouched, and empty text for no leagues. The existing joined text must stay as it is.

The team stores its leagues as a list of strings, each glued together in parseJSON from an id, two underscores and an alias. A league with id "L1" and alias "ABC" becomes "L1__ABC". That gluing is the only place that knows the format, and it is a bare literal in the middle of a loop. Nothing here goes the other way, so the id and the alias go in as two facts and come out as one string.

The only text a caller gets for leagues is the TEAM_LEAGUES branch of getString and getToString. Both fetch the list, sort it and join it with a comma and a space. For the list ["L2__B","L1__A"] the answer is "L1__A, L2__B". That is fine as a key for comparison, but it is poor as something to show a user, and it is awkward to search. A caller who checks whether the text contains "L1" also gets a match for a league whose id is "L10", so a careless membership test is wrong without any sign of it.

There is a second problem in the same branch. Collections.sort works on the list that super.getArrayList returns, and that is probably the stored list itself and not a copy. So a method that looks like a plain read changes the order of the team's data. The comment on the copying method says that a copy shares the league list with the team it comes from, so reading one team as text can reorder the other as well. The same goes for a caller who hands a list to updateLeagues and keeps a reference to it.

The third weakness is a team with no leagues stored at all. Such teams can exist: I know that SearchManager constructs a team from an id, a name and a sport, and only afterwards calls updateLeagues. If nothing is stored, getArrayList probably returns null, and Collections.sort then throws. A team whose list is empty already gives an empty text, because joining nothing gives nothing. I think an absent list should read the same way, since both mean that no league is known.

My plan is to give the entry format one owner. A small nested class, TeamLeague, holds an id and an alias, builds an entry from the two, and splits an entry back. parseJSON uses it for writing and the readers use it for parsing, so the separator is written once. The stored strings stay character for character what they are now. I do not want to store objects in the list instead: the list is passed in as strings through updateLeagues, and teams travel through parcels, so a change of element type would reach far beyond this class.

For display I follow the convention that is already here. VIDEO_TITLE is a key that is not stored but answered by getString and getToString, and screens ask results for values by key. So I introduce two more answered keys, TEAM_LEAGUE_IDS and TEAM_LEAGUE_ALIASES, beside TEAM_LEAGUES. For the example list they give "L1, L2" and "A, B". Under the present lines a key like that falls through to the superclass, which probably has nothing under it. For code that wants more than text, getLeagues returns the parsed objects and isInLeague answers the membership question by comparing whole ids, so "L1" no longer matches "L10".

I considered changing what TEAM_LEAGUES itself returns, so that it shows aliases only. I reject that, because the joined text may well be saved or compared somewhere, and that would still have to be checked. Keeping it identical costs nothing. For the same reason the TEAM_LEAGUES branch joins the raw entries directly and does not split and rebuild them. An entry that was never in the id and alias form still comes out exactly as it was put in.

Such entries are a real case. updateLeagues accepts any strings, and both SearchManager and SportsMediaSource pass it a list wrapped around a single value. I cannot assume that each one carries the separator. When it is missing, the whole entry serves as the id and also as the alias. When the separator is there but nothing follows it, as in "L1__", the alias falls back to the id "L1". That way the ids and the aliases always have the same number of parts and line up by position, and a screen does not show a blank between two commas.

The split takes the first pair of underscores. An entry "L1__A__B" therefore gives id "L1" and alias "A__B", which is right as long as ids do not contain two underscores in a row. If an id did, the stored text would be ambiguous anyway, and no splitting rule could repair it. One more thing needs a check: if the single value from SearchManager is ever a whole joined text with several leagues in it, it is still one entry here, and the alias would swallow the rest. I leave that alone, because guessing at commas would break aliases that contain them.

There is also the matter of a league without an alias in the JSON. If LeagueResult hands back null for it, today's concatenation stores the word "null" after the separator. Building the entry in toEntry with the same concatenation keeps that result. Whether the alias is required there still has to be checked, but changing the stored text is not part of this work, so I keep it as it stands.

The sorting moves into one private helper that copies the stored entries into a fresh list, sorts the copy and returns it. All three keys and getLeagues go through it, so they share the same order, namely that of the whole entry. The ids and the aliases are not sorted on their own, and that is deliberate: with entries "L1__Z" and "L2__A" the aliases read "Z, A", matching "L1, L2" place by place. The copy is cheap, since a team has only a handful of leagues.

A caller notices two differences besides the new ways to read leagues. A team with nothing stored gives an empty text for TEAM_LEAGUES where it probably throws today. And the stored list keeps its own order after a read. Any code that fetches the raw list and silently relies on an earlier getString having sorted it would see insertion order instead. I think that is unlikely, and relying on it would be fragile, but it is worth a quick search through the callers.

getString and getToString have the same league branch twice. I keep the two methods, because their fallbacks to the superclass differ, but I let both delegate to one check for the league keys and one joining method. Then the two cannot drift apart. The summary at the head of the class speaks of two derived fields, which stops being true, so it has to describe the wider set of league answers.

A test should pin down the unchanged text first: ["L2__B","L1__A"] still gives "L1__A, L2__B" from both methods, and the list passed to updateLeagues still starts with "L2__B" afterwards. Next come the ids "L1, L2" and the aliases "A, B" for the same list. Then the edges: an entry "L3" without a separator gives "L3" for both, "L1__" gives the alias "L1", and a team with no leagues gives an empty text and an empty getLeagues. Finally, a team holding only "L10__X" has to answer false to isInLeague("L1") and true to isInLeague("L10").

@@ -3,7 +3,9 @@
  * the four-argument constructor. parseJSON reads the required id, sport and name through
  * TEAM_PAIRS, encodes each entry of the required "leagues" array as "id__alias", and reads
  * coordinates and place names from the required "locationData" object. getString and getToString
- * add two derived fields. The nested comparators order teams by name, by rank or by distance from
+ * add derived fields for the title and the leagues, while getLeagues and isInLeague give access to
+ * the leagues by id and alias; TeamLeague owns the "id__alias" format. None of these reads changes
+ * the stored list. The nested comparators order teams by name, by rank or by distance from
  * a given address. The Parcelable creator rebuilds a team through BaseResult's parcel constructor.
  */
 package com.htc.videohub.engine.data;
@@ -34,6 +36,16 @@
 	public final static String TEAM_LOCATION = "location";
 	public final static String TEAM_NAME_ABBR = "teamNameAbbr";
 	public final static String TEAM_LEAGUES = "teamLeagues";
+	/**
+	 * Not stored; getString and getToString answer this key with the ids of the team's leagues, in
+	 * the same order as TEAM_LEAGUES.
+	 */
+	public final static String TEAM_LEAGUE_IDS = "teamLeagueIds";
+	/**
+	 * Not stored; getString and getToString answer this key with the aliases of the team's leagues,
+	 * in the same order as TEAM_LEAGUES, so that ids and aliases match by position.
+	 */
+	public final static String TEAM_LEAGUE_ALIASES = "teamLeagueAliases";
 	public final static String TEAM_POPULAR_RANK = "teamPopularRank";
 	/**
 	 * Not stored by parseJSON; getString and getToString answer this key with the team name.
@@ -107,8 +119,7 @@
         		JSONObject leagueObj = leagueListArray.getJSONObject(i);
         		LeagueResult lr = LeagueResult.parseJSON(leagueObj, ctx);
         		// For example, a league with id "L1" and alias "ABC" is stored as "L1__ABC".
-        		String leagueString = lr.getString("teamLeagueId") + "__" + lr.getString("teamLeagueAlias");
-        		leagueList.add(leagueString);
+        		leagueList.add(TeamLeague.toEntry(lr.getString("teamLeagueId"), lr.getString("teamLeagueAlias")));
         	}
         	result.add(TEAM_LEAGUES, leagueList);
         	
@@ -130,15 +141,13 @@
 	
 	@Override
 	public String getToString(String fieldName) {
-	    // VIDEO_TITLE is answered with the team name. The league list is sorted and then joined
-	    // with ", ", so ["L2__B","L1__A"] gives "L1__A, L2__B".
+	    // VIDEO_TITLE is answered with the team name. The leagues are sorted and then joined with
+	    // ", ", so ["L2__B","L1__A"] gives "L1__A, L2__B" for TEAM_LEAGUES, "L1, L2" for
+	    // TEAM_LEAGUE_IDS and "A, B" for TEAM_LEAGUE_ALIASES.
 	    if (VIDEO_TITLE.equals(fieldName)) {
 	        return super.getToString(TEAM_NAME);
-	    } else if (TEAM_LEAGUES.equals(fieldName)) {
-			ArrayList<String> leagues;
-			leagues = super.getArrayList(TEAM_LEAGUES);
-			Collections.sort(leagues);
-			return TextUtils.join(", ", leagues);
+	    } else if (isLeagueField(fieldName)) {
+	        return joinLeagues(fieldName);
 	    } else {
 	        return super.getToString(fieldName);
 	    }
@@ -148,11 +157,8 @@
 	public String getString(String fieldName) {
 	    if (VIDEO_TITLE.equals(fieldName)) {
 	        return super.getString(TEAM_NAME);
-	    } else if (TEAM_LEAGUES.equals(fieldName)) {
-			ArrayList<String> leagues;
-			leagues = super.getArrayList(TEAM_LEAGUES);
-			Collections.sort(leagues);
-			return TextUtils.join(", ", leagues);
+	    } else if (isLeagueField(fieldName)) {
+	        return joinLeagues(fieldName);
 	    } else {
 	        return super.getString(fieldName);
 	    }
@@ -163,6 +169,61 @@
 	 */
 	public void updateLeagues(ArrayList<String> leagueList) {
 		add(TEAM_LEAGUES,leagueList);
+	}
+	
+	/**
+	 * The team's leagues in the order used by the TEAM_LEAGUES text; empty when there are none.
+	 */
+	public ArrayList<TeamLeague> getLeagues() {
+		ArrayList<TeamLeague> leagues = new ArrayList<TeamLeague>();
+		for (String entry : getSortedLeagueEntries()) {
+			leagues.add(TeamLeague.fromEntry(entry));
+		}
+		return leagues;
+	}
+	
+	/**
+	 * Compares whole league ids, so a team in league "L10" is not in league "L1".
+	 */
+	public boolean isInLeague(String leagueId) {
+		for (TeamLeague league : getLeagues()) {
+			if (league.getId().equals(leagueId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sorts a copy, because the stored list may be shared with other teams or with the caller of
+	 * updateLeagues.
+	 */
+	private ArrayList<String> getSortedLeagueEntries() {
+		ArrayList<String> stored = super.getArrayList(TEAM_LEAGUES);
+		if (stored == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> sorted = new ArrayList<String>(stored);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	private static boolean isLeagueField(String fieldName) {
+		return TEAM_LEAGUES.equals(fieldName)
+				|| TEAM_LEAGUE_IDS.equals(fieldName)
+				|| TEAM_LEAGUE_ALIASES.equals(fieldName);
+	}
+	
+	private String joinLeagues(String fieldName) {
+		if (TEAM_LEAGUES.equals(fieldName)) {
+			// The entries are joined as stored, whether or not they have the "id__alias" form.
+			return TextUtils.join(", ", getSortedLeagueEntries());
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		for (TeamLeague league : getLeagues()) {
+			parts.add(TEAM_LEAGUE_IDS.equals(fieldName) ? league.getId() : league.getAlias());
+		}
+		return TextUtils.join(", ", parts);
 	}
 	
 	/**
@@ -191,6 +252,47 @@
 		public int compare(BaseResult team1, BaseResult team2) {
 			return team1.getInteger(TEAM_POPULAR_RANK).compareTo(team2.getInteger(TEAM_POPULAR_RANK));
 		};
+	}
+	
+	/**
+	 * One league of a team, and the only place that knows how a TEAM_LEAGUES entry is written.
+	 */
+	public static class TeamLeague {
+		private static final String SEPARATOR = "__";
+		
+		private final String mId;
+		private final String mAlias;
+		
+		private TeamLeague(String id, String alias) {
+			mId = id;
+			mAlias = alias;
+		}
+		
+		static String toEntry(String id, String alias) {
+			return id + SEPARATOR + alias;
+		}
+		
+		/**
+		 * Splits at the first separator. An entry without a separator is taken as an id, and a
+		 * league without an alias uses its id as the alias.
+		 */
+		static TeamLeague fromEntry(String entry) {
+			int split = entry.indexOf(SEPARATOR);
+			if (split < 0) {
+				return new TeamLeague(entry, entry);
+			}
+			String id = entry.substring(0, split);
+			String alias = entry.substring(split + SEPARATOR.length());
+			return new TeamLeague(id, alias.length() == 0 ? id : alias);
+		}
+		
+		public String getId() {
+			return mId;
+		}
+		
+		public String getAlias() {
+			return mAlias;
+		}
 	}
 	
 	public static class TeamLocComparator implements Comparator<BaseResult> {
